In the dialog for a reimputation, only the quota drives the amount. Typing an amount leaves the old quota beside it, so the two fields can disagree. Merely leaving the quota field also recomputes, and wipes out an amount entered by hand. We want both directions: an amount confirmed with Enter or by leaving its field should update the quota, rounded to two decimals, and an invalid amount should raise an alert as an invalid quota does. Leaving either field untouched must change nothing and show no alert. Enter in the quota field keeps recomputing the amount.

The dialog has two editable values that describe the same thing: a quota in percent and the reimputed amount it yields on the element. At present the link runs one way. The constructor attaches a focus listener and an action listener to the quota field only, and both end in quotiteHasChanged, which writes a new amount. Nothing listens to the amount field, so an amount typed there never reaches the quota.

The second weakness is less obvious. The focusLost method of FocusListenerQuotite calls quotiteHasChanged without asking whether the quota text is any different from before. Simply passing through the quota field therefore recomputes the amount. An amount that modifier has just loaded from the reimputation, or that the user has just typed, is replaced by the computed one although nobody touched the quota.

Take an element amount of 1234.50, a quota of 33 and a stored amount of 407.38. With the present lines, tabbing out of the untouched quota field computes 1234.50 times 33, which is 40738.50, divides by 100 to get 407.385, and rounds half up to 407.39. The stored 407.38 is lost from the field. With the new lines the quota text equals the text remembered when the dialog was filled, so focusLost does nothing and 407.38 stays.

Now suppose the user replaces the amount with 400 and leaves the field. Today the quota remains 33, which does not describe 400 out of 1234.50. With the new lines the quota becomes 40000 divided by 1234.50, about 32.4018, rounded to 32.40. If the focus then moves through the quota field, the amount is still 400, because the derived quota counts as already synchronised.

That last point is why the reverse calculation cannot simply be bolted on. Rounding makes the two formulas inexact inverses: 32.40 percent of 1234.50 is 399.978, which rounds to 399.98. With a second pair of listeners and no memory, moving from the amount to the quota and on to a button would turn the typed 400 into 399.98. The value the user typed has to win until the other field is actually changed.

So I remember the text of both fields each time they are known to belong together: after modifier has filled them, and after each successful calculation in either direction. I keep the text rather than a parsed number, because the question is whether the user altered the field, and because I can read it back after setNumberToField has applied whatever formatting it uses. A flag driven by a document listener would also work, but it would have to be silenced each time the controller fills the fields itself.

The comparison belongs in the focus listeners and not in the calculation methods. Enter is an explicit request, and today it recomputes the amount even when the quota is the same as before. Keeping that gives the user a way to return to the exact percentage after adjusting the amount by a cent. The amount field follows the same rule, so Enter there derives the quota again, which can round a quota that was stored with more than two decimals. I accept that, since it only follows a deliberate key press.

Invalid input needs some care. A failed calculation must not update the remembered text, otherwise a wrong value would pass silently the next time the field is left. The call to memoriserSaisie is therefore the last statement of each try block. The separate branch for an empty quota can go, because the BigDecimal constructor rejects an empty string with a NumberFormatException and the catch block shows the same alert and selects the same text. The quota messages stay as they are, and the amount gets its own pair in the same wording.

There is one visible difference for a field that is empty when the dialog opens. Leaving an untouched empty quota no longer raises an alert, which matters here because the user may want to go straight to the amount. Emptying a quota that held a value still alerts, since the text then differs from the remembered one. Validation probably still refuses an empty value when the user confirms the dialog, so nothing incomplete should get through; that is worth checking by hand.

The reverse formula divides by the element amount, so zero needs a decision. No percentage of zero gives a non-zero amount, and the division would throw and be reported as an invalid amount, which would mislead the user. In that case I leave the quota alone and keep the typed amount. A negative element amount needs no special treatment, as the signs work themselves out. Unlike the division by 100, this one may never terminate, so it has to be given a scale and a rounding mode. I use two decimals rounded half up, like the amount; whether the quota is stored with the same precision still has to be confirmed.

The new focus listener ignores temporary focus loss. When Enter is pressed on an invalid amount, the alert window itself probably takes the focus from the field, and reacting to that would show the same alert a second time. Switching to another window is temporary as well, and the field will be checked when it is really left. I leave the quota listener without this test, because changing when its alert appears is not part of the need.

One consequence of listening to Enter in the amount field is that Swing text fields with an action listener consume the key. If the view defines a default button, Enter there would no longer trigger it. The quota field already behaves that way, so the two fields become consistent, but the view should be looked at for such a button.

The caller side does not move. ReimputationElementCtrl uses the boolean returned by modifier as a condition, and the only thing that changes in modifier is that the texts are remembered before the dialog is shown. Two comments do become untrue and have to follow: the description at the top of the file, which speaks only of the quota, and the remark that Enter followed by leaving the field computes the amount twice.

A test should pin down the pairs of values above, with an element of 1234.50: quota 33 gives 407.39, amount 400 gives 32.40, and passing through either untouched field leaves both texts identical. It should also cover an element amount of zero, where a typed amount keeps the quota, and an unparsable amount, which must alert again on the next exit if it is not corrected. Since the controller builds its Swing view directly, these checks will probably be made by hand in the dialog unless the view can be replaced.

@@ -2,9 +2,11 @@
  * Edits the quota and the reimputed amount of one Reimputation in a dialog. modifier fills the
  * read-only element label and amount and the two editable fields, then shows the view. Valider
  * writes both values and saves them through ReimputationHelper, putting the old values back if
- * parsing or saving fails, while Annuler drops the reimputation. Changing the quota, on Enter or
- * on focus loss, recomputes the reimputed amount as a percentage of the element amount. One shared
- * instance is reused across calls.
+ * parsing or saving fails, while Annuler drops the reimputation. The quota and the reimputed
+ * amount follow each other: changing the quota recomputes the amount as a percentage of the
+ * element amount, and changing the amount recomputes the quota. Enter always recomputes, whereas
+ * leaving a field does so only if its text has changed since the two fields were last in step.
+ * One shared instance is reused across calls.
  */
 package org.zalmerix.retourpaye.client.admin;
 
@@ -39,6 +41,13 @@
 	private SaisieReimpElementView myView = new SaisieReimpElementView(new JFrame(), true);
 	private Reimputation reimputation;
 
+	private static final BigDecimal CENT = new BigDecimal(100);
+	private static final int NB_DECIMALES = 2;
+
+	// Texts of the two editable fields when they were last known to belong together.
+	private String quotiteSynchronisee = "";
+	private String montantSynchronise = "";
+
 	public SaisieReimpElementCtrl() {
 		super(((ApplicationClient) ApplicationClient.sharedApplication()).getManager());
 
@@ -60,6 +69,9 @@
 		myView.getTfQuotite().addFocusListener(new FocusListenerQuotite());
 		myView.getTfQuotite().addActionListener(new ActionListenerQuotite());
 
+		myView.getTfMontantReimputation().addFocusListener(new FocusListenerMontant());
+		myView.getTfMontantReimputation().addActionListener(new ActionListenerMontant());
+
 	}
 
 	public static SaisieReimpElementCtrl sharedInstance() {
@@ -79,6 +91,33 @@
 
 	private AgentElement getElement() {
 		return getReimputation().getAgentElement();
+	}
+
+	/**
+	 * The element amount times the quota divided by 100, rounded half up to 2 decimals:
+	 * 1234.50 x 33 = 40738.50, divided by 100 gives 407.385, and that rounds to 407.39. Dividing
+	 * by 100 always ends, so divide needs no scale.
+	 */
+	private BigDecimal calculerMontant(BigDecimal quotite) {
+		BigDecimal montant = getElement().getMontant().multiply(quotite).divide(CENT);
+		return montant.setScale(NB_DECIMALES, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * The percentage of the element amount that the given amount stands for, rounded half up to
+	 * 2 decimals: 400 out of 1234.50 gives 32.40. This division may never end, so it needs a
+	 * scale. The element amount must not be zero.
+	 */
+	private BigDecimal calculerQuotite(BigDecimal montant) {
+		return montant.multiply(CENT).divide(getElement().getMontant(), NB_DECIMALES, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Retient le texte des deux champs, une fois qu'ils sont coherents entre eux
+	 */
+	private void memoriserSaisie() {
+		quotiteSynchronisee = myView.getTfQuotite().getText();
+		montantSynchronise = myView.getTfMontantReimputation().getText();
 	}
 
 	private void clearData() {
@@ -100,6 +139,7 @@
 		CocktailUtils.setTextToField(myView.getTfMontantElement(), getElement().getMontant().toString());
 		CocktailUtils.setNumberToField(myView.getTfQuotite(), getReimputation().getQuotite());
 		CocktailUtils.setNumberToField(myView.getTfMontantReimputation(), getReimputation().getMontantReimpute());
+		memoriserSaisie();
 
 		myView.setVisible(true);
 
@@ -151,38 +191,43 @@
 	 * Met a jour le montant de la reimputation en fonction de la quotite saisie
 	 */
 	private void quotiteHasChanged() {
-		// An empty quota shows an alert and leaves the reimputed amount as it was.
-		if ("".equals(myView.getTfQuotite().getText())) {
+		try {
+			BigDecimal quotite = new BigDecimal(myView.getTfQuotite().getText());
+			CocktailUtils.setNumberToField(myView.getTfMontantReimputation(), calculerMontant(quotite));
+			memoriserSaisie();
+		}
+		catch (Exception ex) {
+			// An empty quota or one that does not parse leaves the amount as it was, and its text
+			// is selected so it can be typed again.
 			EODialogs.runInformationDialog("Quotit\u00e9 Invalide", "Veuillez saisir une quotit\u00e9 valide !");
 			myView.getTfQuotite().selectAll();
 		}
-		else {
-			BigDecimal quotite = null;
-			try {
-				quotite = new BigDecimal(myView.getTfQuotite().getText());
-
-				// The amount is the element amount times the quota divided by 100, rounded half up
-				// to 2 decimals: 1234.50 × 33 = 40738.50, divided by 100 gives 407.385, and that
-				// rounds to 407.39. Dividing by 100 always ends, so divide needs no scale.
-				BigDecimal montant = getElement().getMontant().multiply(quotite);
-				montant = montant.divide(new BigDecimal(100));
-				montant = montant.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-				CocktailUtils.setNumberToField(myView.getTfMontantReimputation(), montant);
-			}
-			catch (Exception ex) {
-				// A quota that does not parse gives the same alert, and its text is selected so it
-				// can be typed again.
-				EODialogs.runInformationDialog("Quotit\u00e9 Invalide", "Veuillez saisir une quotit\u00e9 valide !");
-				myView.getTfQuotite().selectAll();
-			}
-		}
-
-	}
-
-	/**
-	 * Enter and focus loss both recompute, so pressing Enter and then leaving the field computes
-	 * the same amount twice.
+	}
+
+	/**
+	 * Met a jour la quotite en fonction du montant de reimputation saisi
+	 */
+	private void montantHasChanged() {
+		try {
+			BigDecimal montant = new BigDecimal(myView.getTfMontantReimputation().getText());
+
+			// No percentage can be derived from an element amount of zero: the quota is then left
+			// as it was.
+			if (getElement().getMontant().signum() != 0) {
+				CocktailUtils.setNumberToField(myView.getTfQuotite(), calculerQuotite(montant));
+			}
+			memoriserSaisie();
+		}
+		catch (Exception ex) {
+			// Same treatment as an invalid quota: the other field is left as it was.
+			EODialogs.runInformationDialog("Montant Invalide", "Veuillez saisir un montant valide !");
+			myView.getTfMontantReimputation().selectAll();
+		}
+	}
+
+	/**
+	 * Enter always recomputes, even if the quota is unchanged. Leaving the field afterwards does
+	 * nothing more, since the two fields are then in step.
 	 */
 	private class ActionListenerQuotite implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -197,7 +242,31 @@
 		}
 
 		public void focusLost(FocusEvent e) {
-			quotiteHasChanged();
+			// An untouched quota must not overwrite an amount entered by hand.
+			if (!myView.getTfQuotite().getText().equals(quotiteSynchronisee)) {
+				quotiteHasChanged();
+			}
+		}
+
+	}
+
+	private class ActionListenerMontant implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			montantHasChanged();
+		}
+	}
+
+	private class FocusListenerMontant implements FocusListener {
+
+		public void focusGained(FocusEvent e) {
+
+		}
+
+		public void focusLost(FocusEvent e) {
+			// A temporary loss, such as the one caused by an alert, does not end the input.
+			if (!e.isTemporary() && !myView.getTfMontantReimputation().getText().equals(montantSynchronise)) {
+				montantHasChanged();
+			}
 		}
 
 	}
